Malformed escape sequences are handled badly by the decoding reader. When a backslash-U or backslash-a is followed by something other than the expected digits, or the stream ends partway through, the reader returns '?' and silently drops the characters it has read. Worse, a sign is accepted as part of the code, so text such as \U-001 decodes to -1 and callers think the stream has ended. Only complete, well-formed sequences should be decoded. Anything else should come out exactly as written: the backslash followed by the characters after it. Valid sequences must decode as they do today.

The reader decodes two escape forms. After a backslash it marks the wrapped reader with a limit of 5, reads one control character, and branches. For 'U' it reads four characters into a StringBuffer and hands them to Integer.valueOf with radix 16. For 'a' it reads three characters and parses them in decimal before mapping the code through Characters.fromWindows1252ToUnicode. For any other control character it calls reset, so the backslash is returned on its own and the next read sees that character as ordinary text.

The failure paths of the two sequence readers are where things go wrong. If the stream ends before all the digits arrive, the method logs and returns '?', and the digits it has already read are gone. If the digits do not parse, the catch block also turns the whole sequence into '?'. So a stray "\Uzz" at the end of a document becomes a single question mark and the user's text is lost. That is an odd result for a reader whose only job is to make text displayable, and it contrasts with the unknown-control-character branch, which already puts the text back untouched.

There is also a sharper bug. The comment in readUnicodeSequence claims that non-hex digits make Integer.valueOf throw, but Integer.valueOf accepts a leading sign. "\U-001" parses to -1, and read() returns -1, which every caller treats as end of stream. skip() stops there too, because its loop ends on -1. A '+' slips through the same way, so "\U+0E9" decodes to 233 even though it is not four hex digits. The decimal path has the same hole: "\a-15" parses to -15, and (char) -15 goes into the Windows-1252 mapping as 0xFFF1. Integer.valueOf also accepts non-ASCII digits that Character.digit recognises, which no escape writer intends.

What I want is simple to state. A sequence is decoded only when the control character is followed by exactly the required number of ASCII digits in the right radix. In every other case the reader returns the backslash and the text after it is read again as ordinary characters, just as the unknown-control-character branch already does.

The mechanism for putting text back already exists and is sized for this. The mark is taken right after the backslash with a limit of 5. The most the reader consumes after that point is the control character plus four hex digits, which is exactly five. So reset() stays valid on every failure path of both sequence readers, not just the unknown-control one. I do not need a new buffer or any change to how read() talks to the wrapped reader. In the program the wrapped reader is a BufferedReader built with a 128-character buffer, which supports mark and reset and keeps the mark for a read-ahead of five. The file's header comment already says that putting text back depends on the wrapped reader's mark and reset, and that dependency now simply covers more cases.

I considered keeping the collect-then-parse structure and only swapping the '?' in the catch block for a reset. That would leave the sign problem in place, and it would also read all four characters even when the first one is already wrong. Stopping at the first character that is not a digit is better, because that character might be a backslash that starts a real sequence. Take "\U0\U00E9". Today the reader consumes '0', '\\', 'U', '0', fails to parse, returns '?', and then emits '0', 'E', '9' as plain text, so the valid sequence is destroyed. With an early stop it consumes '0', sees '\\', resets, and returns '\\'. The next reads yield 'U' and '0', and then the second backslash is decoded normally into 233.

So each sequence reader checks every character as it arrives. The test is a small static helper: the character must be below 128 and Character.digit must accept it in the given radix. The -1 case is handled before that check, so the helper only ever sees real characters. A second helper performs the reset and returns the backslash. Both readers then share the same failure step, and the comment about why the mark still holds lives in one place.

Once every character is checked, parsing the four hex digits cannot fail. The try/catch around the Unicode parse becomes dead weight, so I replace it with a plain Integer.parseInt. I leave the Windows-1252 try/catch as it is, because Characters.fromWindows1252ToUnicode is outside this file and may still throw for a code it does not know. After validation, Integer.valueOf on three decimal digits cannot throw, so that catch now guards only the mapping. Values from 256 to 999 still reach the mapping as before. I am not changing that.

Logging stays at error level, as it is today. The two end-of-stream messages keep their exact text. The invalid-digit case gets a message saying the code is passed through unchanged, and it includes the digits read so far plus the offending character. It no longer carries a stack trace, because nothing is thrown.

Some concrete values. For "\U-001" the present code returns -1 from read() and the rest of the input is effectively invisible. With the new lines, '-' fails the check, reset rewinds to just after the backslash, read() returns '\\', and the following reads return 'U', '-', '0', '0', '1', each through getDisplayableCharacter like any other character. For "\Uzz" followed by end of stream, the present code returns '?' and then -1. The new code returns '\\', then 'U', 'z', 'z', then -1. For "\U00E9" and "\a150" nothing changes: 233, and the Windows-1252 mapping of 150.

Pushed-back characters go through the displayable mapping because they arrive through the normal else branch of read(). That matches what the existing reset branch already does. A pushed-back backslash starts a new escape attempt, which is what makes the "\U0\U00E9" case work. End of stream right after "\U" or "\a" resets too. Reading -1 consumes nothing, so the caller gets the backslash, the control letter, and then end of stream.

Three comments become false and need mending. The header now says that a backslash starting no complete, well-formed sequence is returned as it stands. The comment on mark(5) explains that the limit covers the control character plus up to four digits. The skip comment notes that a malformed sequence now counts as its backslash plus each following character, rather than as one character or a '?'. skip itself is unchanged, since it still loops over read().

The tests should pin down several cases: the unchanged decoding of valid Unicode and Windows-1252 sequences; "\U-001" and "\U+0E9" coming out literally instead of as -1 or 233; a truncated sequence at end of stream yielding the backslash and its text; "\U0\U00E9" yielding '\\', 'U', '0' and 233; a non-digit inside "\a1x2" passing through; and skip() counting a malformed sequence character by character.

@@ -2,7 +2,8 @@
  * Wraps a reader and collapses escape sequences into single characters. A backslash followed by U
  * and four hex digits gives that Unicode code. A backslash followed by a and three digits gives a
  * Windows-1252 code mapped to Unicode. Every other character passes through
- * Characters.getDisplayableCharacter. Putting back the character after an unrecognized backslash
+ * Characters.getDisplayableCharacter. A backslash that starts no complete, well-formed sequence is
+ * returned as it stands and the text after it is read again normally; putting that text back
  * depends on the wrapped reader's mark and reset.
  */
 package com.alnenex.common.util.io;
@@ -29,9 +30,10 @@
 
         if (characterData == '\\')
         {
-            // Marking right after the backslash lets reset put back the following character when
-            // it starts no escape, so the backslash itself is returned and the next read sees that
-            // character normally.
+            // Marking right after the backslash lets reset put back what follows it when no
+            // complete escape does, so the backslash itself is returned and the next read sees
+            // that text normally. At most the control character and four digits are read before a
+            // reset, which is the limit of five given here.
             mark(5);
 
             // backslash was discovered, could be a start of a character code
@@ -71,31 +73,45 @@
         {
             data = super.read();
 
-            // If the stream ends partway through the four digits, '?' is returned and the digits
-            // read so far are dropped.
+            // If the stream ends partway through the four digits, the backslash is returned and
+            // the U and the digits read so far are put back to be read again as text.
             if (data == -1)
             {
                 log.error("End of stream encountered while parsing unicode sequence");
-                character = '?';
 
-                return character;
+                return passThroughBackslash();
+            }
+
+            // A sign or any other character that is no ASCII hex digit ends the sequence the same
+            // way, so the text can no longer parse into -1 and look like the end of the stream.
+            if (!isAsciiDigit(data, 16))
+            {
+                log.error("Invalid unicode character code, passing it through unchanged: " + hexString + (char) data);
+
+                return passThroughBackslash();
             }
 
             hexString.append((char) data);
         }
 
-        try
-        {
-            // Non-hex digits make Integer.valueOf throw, which is caught below and turns the whole
-            // sequence into '?'.
-            character = Integer.valueOf(hexString.toString(), 16);
-        }
-        catch (Throwable t)
-        {
-            character = '?';
-            log.error("An error occurred while parsing a unicode character code from the hex string: " + hexString, t);
-        }
+        // Only four checked hex digits reach this point, so parsing cannot fail.
+        character = Integer.parseInt(hexString.toString(), 16);
+
         return character;
+    }
+
+    private int passThroughBackslash() throws IOException
+    {
+        // The mark taken right after the backslash still holds, because at most the control
+        // character and four digits have been read since.
+        reset();
+
+        return '\\';
+    }
+
+    private static boolean isAsciiDigit(int data, int radix)
+    {
+        return data < 128 && Character.digit((char) data, radix) >= 0;
     }
 
     private int readWin1252Sequence() throws IOException
@@ -113,8 +129,13 @@
             if (data == -1)
             {
                 log.error("End of stream encountered while parsing Windows 1252 sequence");
-                character = '?';
-                return character;
+                return passThroughBackslash();
+            }
+
+            if (!isAsciiDigit(data, 10))
+            {
+                log.error("Invalid windows 1252 character code, passing it through unchanged: " + hexString + (char) data);
+                return passThroughBackslash();
             }
 
             hexString.append((char) data);
@@ -140,8 +161,9 @@
     {
         int i;
         // Skipping reads character by character through read(), so a whole escape sequence counts
-        // as one skipped character. It stops early at end of stream and returns how many
-        // characters were actually consumed.
+        // as one skipped character, while a malformed one counts its backslash and each character
+        // after it separately. It stops early at end of stream and returns how many characters
+        // were actually consumed.
         for (i = 0; i < chars && read() != -1; i++)
         {
             ;
